Opening a category always lands on its first tab, so a caller that wants to send the user straight to another tab, such as the hot list, cannot. Let callers optionally name the tab to open on, falling back to the first when the category lacks it.

Today `launch` carries only the category and the meta info, and the setup code calls `mPager.setCurrentItem(0)` and then `notifyCurrentPageScrollIDLE(0)`. The start page is therefore fixed, and nothing in the intent can say otherwise. Existing callers such as `SchemeActivity` and `CategoryPage` pass three arguments, so that form has to keep compiling and keep opening the first tab.

I want the request expressed as a tab name rather than an index. The set of tabs depends on the category and its meta info, so an index chosen by a caller could point at a different tab from one category to the next, while `mTabNames` already gives each tab a name. The name travels as one more string extra, and the three-argument `launch` passes null for it. For the move itself I reuse the pager: the activity is already registered as its page change listener at that point, so selecting the start page goes through `onPageSelected`, which should bring the tab bar, `mPageIndex` and analytics along as it does for a swipe.

If the names are new, hot, album and the caller asks for "hot", the present lines have no way to take the request and rest on page 0; the new ones find index 1, select it without animation and send the scroll-idle notice to page 1. With null or "recommend" on the same list, the result is page 0 and the notice goes to page 0, as now. The index is also checked against `factories.size()`, because names and tabs probably line up but ad tabs could upset that.

The idle notice has to follow the start page, since no idle scroll state arrives on first display and the requested page would otherwise miss it. A test should pin down a known name, an unknown name and the three-argument call, checking the pager position, the highlighted tab and which page is notified. Whether the adapter already holds the requested page at that moment still has to be checked, though the same question exists for page 0.

@@ -49,15 +49,23 @@
 
     private static final String TAG = CategoryActivity.class.getSimpleName();
     private static final String CATEGORY_ARGUMENT = "Category";
-
-    /**
-     * Both extras must be Serializable and read back under the same keys in onCreate; the caller's
-     * context must be able to start an activity.
-     */
+    private static final String TAB_ARGUMENT = "Tab";
+
     public static <T extends ItemBean> void launch(Context context, CategoryBean category, ItemMetaInfo<T> metaInfo) {
+        launch(context, category, metaInfo, null);
+    }
+
+    /**
+     * The category and meta info must be Serializable and are read back under the same keys in
+     * onCreate; the caller's context must be able to start an activity. tabName is the mTabNames
+     * entry to open on, and null or a name this category lacks opens the first tab.
+     */
+    public static <T extends ItemBean> void launch(Context context, CategoryBean category, ItemMetaInfo<T> metaInfo,
+                                                   String tabName) {
         Bundle args = new Bundle();
         args.putSerializable(CATEGORY_ARGUMENT, category);
         args.putSerializable("MetaInfo", metaInfo);
+        args.putString(TAB_ARGUMENT, tabName);
 
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtras(args);
@@ -266,9 +274,17 @@
         mPager.setOnPageChangeListener(this);
         mPager.setCurrentItem(0);
         mAdapter.notifyDataSetChanged();
-        // Notifies page 0 directly because no idle scroll state arrives on first display;
-        // mOldIndex stays -1, so the first idle state at page 0 notifies it again.
-        notifyCurrentPageScrollIDLE(0);
+        String tabName = getIntent().getStringExtra(TAB_ARGUMENT);
+        int startIndex = TextUtils.isEmpty(tabName) ? 0 : mTabNames.indexOf(tabName);
+        if (startIndex > 0 && startIndex < factories.size()) {
+            // onPageSelected moves the tab bar and mPageIndex along with the pager.
+            mPager.setCurrentItem(startIndex, false);
+        } else {
+            startIndex = 0;
+        }
+        // Notifies the start page directly because no idle scroll state arrives on first display;
+        // mOldIndex stays -1, so the first idle state at that page notifies it again.
+        notifyCurrentPageScrollIDLE(startIndex);
     }
 
     /**
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Runs for swipes and for setCurrentItem calls from onTabSelected, keeping the tab bar, the
-     * pages and analytics in step with the pager.
+     * Runs for swipes and for setCurrentItem calls from onTabSelected or for a requested start
+     * tab, keeping the tab bar, the pages and analytics in step with the pager.
      */
     @Override
     public void onPageSelected(int index) {
